When a video fails to load, the view replaces the WebView with an error view and never switches back. A short loss of connection therefore leaves the user with the error, even after the network has returned, and a later load runs behind it. Let the user tap the error view to load the current video again. Any new load should also take the error view away. A retry should show the video once its page has loaded, not the remains of the failed page, and a retry that fails should bring the error view back.

handleWebViewError ends by setting the WebView to View.GONE and binding.errorView.root to View.VISIBLE when the device is offline or when urlString equals renderingUrl. Neither onPageFinished, which only hides the spinner, nor loadVideo, which only calls loadInlineVideo and stores its result, reverses that swap. One failed request is therefore enough to hide the video for as long as this view instance lives.

This has two consequences. The user has no way to ask for another attempt, although a dropped connection is the most ordinary cause of the failure. Moreover, when loadVideo does run again from the layout listener, probably because the attribute has changed, the new URL loads into a WebView that is still GONE. The page may load perfectly well while the error view stays on screen.

The error view is the natural place for the retry, because it is exactly what the user is looking at when a retry makes sense. A click listener on binding.errorView.root, installed in initView next to the WebView preparation, calls loadVideo. That method reads the URL from dynamicMultimediaType at the time of the call, so a tap always loads the current video rather than the one that failed. I do not go through updateViewDimensions for a tap, because the layout params were already set before the load that failed. A new layout listener would also make the retry wait for the next layout pass.

I put the removal of the error view in loadVideo itself, not in the click listener. Both routes to a load then behave the same, so a load from the layout listener recovers as well. The call belongs after the isAttachedToWindow check: if the WebView is detached, nothing is loaded, and the error view should stay, since it is still true and can still be tapped. The comment above that check says the method is only called from the layout listener, so it has to mention the tap too.

Simply making the WebView VISIBLE at the start of a retry would be a mistake. After a failed page load, a WebView normally still holds its built-in error page or a half-rendered document, and the user would see that until the new page is drawn. I therefore move the WebView from GONE to INVISIBLE, which keeps its space in the layout, and make it VISIBLE in onPageFinished. The spinner, which onPageStarted shows, covers the time in between.

onPageFinished also arrives after failed loads, so it must not reveal the WebView unconditionally. A separate boolean could record the failure, but the visibility already carries that information. GONE means that the last load failed, INVISIBLE means that a load after a failure is under way, and VISIBLE is the normal case. If the retry fails, handleWebViewError sets GONE before the page finishes, and onPageFinished then finds no INVISIBLE WebView to reveal. Using the existing state avoids a second flag that could disagree with it.

Take a video whose request fails while the device is offline. Under the present code the WebView is GONE and the error view is VISIBLE, and a tap does nothing. With the new behaviour, a tap after the network returns sets the error view to GONE and the WebView to INVISIBLE, and loads the URL. When the page finishes, the WebView becomes VISIBLE. If the device is still offline, the error callback sets the WebView back to GONE and the error view to VISIBLE, and the user can tap again.

Now take a first load that succeeds. The WebView is VISIBLE when loadVideo runs, so the step that removes the error view returns at once and no visibility changes. In onPageFinished the WebView is not INVISIBLE, so it is left alone and only the spinner is hidden, as today. HTTP errors do not lead to the error view, so a retry that ends in one reveals whatever page the server sent, which matches how a first load treats that case. The condition that decides when a failure is fatal does not change, and neither does the logging.

Two taps in quick succession are harmless, because the first one makes the error view GONE and it can no longer receive the second. One thing still has to be checked in the layout: if a child of the error view consumes clicks itself, the listener on the root will not get them. The text of the error view probably does not mention tapping either, but its wording belongs to the layout. The constructor stays as it is, so the RequestActionEditMultimediaVideoView call for DynamicVideoType needs no change.

A test should drive the WebViewClient callbacks and check the visibilities after each step. It should cover a fatal error, a tap, and then both a successful finish and a second error followed by a finish. It should also check that a changed URL loaded through the layout listener clears an earlier error, and that a load skipped because the WebView is detached leaves the error view in place.

@@ -5,6 +5,8 @@
  * layout pass. That pass measures the container, resizes the WebView and only then loads the URL.
  * The returned rendering URL is kept so that failures of the video page can be told apart from
  * failures of other resources.
+ * Tapping the error view loads the current video again. Every load takes a showing error view away
+ * and brings the WebView back once the page has finished without a fatal failure.
  */
 package com.dorbenor.android.views.communication
 
@@ -73,6 +75,9 @@
     private fun initView() {
         binding.progress.setDecorColor(company?.getInteractionColor() ?: ResourceHelper.getColor(R.color.interaction))
         binding.webview.prepareForInlinePlayer()
+        // The WebView already has its final size when the error view shows, so a tap loads directly
+        // instead of scheduling another layout pass.
+        binding.errorView.root.setOnClickListener { loadVideo() }
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A non-null URL is handed to handleVideoAppUrl, whose Boolean decides whether the
@@ -105,6 +110,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This callback also follows failed loads; revealWebView() tells them apart.
+                revealWebView()
                 binding.progress.visibility = View.GONE
             }
         }
@@ -147,8 +154,10 @@
 
     private fun loadVideo() {
         // Skipped when the WebView is not attached to a window. This method is only called from
-        // the layout listener, so no retry follows from here.
+        // the layout listener and from a tap on the error view, so no automatic retry follows from
+        // here. A showing error view is kept in that case, because nothing is being loaded.
         if (!binding.webview.isAttachedToWindow) return
+        hideErrorView()
         val url = (dynamicMultimediaType as DynamicVideoType).url
         renderingUrl = binding.webview.loadInlineVideo(url)
     }
@@ -161,8 +170,36 @@
         val urlString = request?.url?.toString()
         logToConsole(UrlResourceLoadFailException(errorCode, urlString))
         if (!NetworkHelper.isOnline() || urlString == renderingUrl) {
-            binding.webview.visibility = View.GONE
-            binding.errorView.root.visibility = View.VISIBLE
+            showErrorView()
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error view. A WebView that is GONE marks the last load as failed;
+     * hideErrorView() and revealWebView() rely on that.
+     */
+    private fun showErrorView() {
+        binding.webview.visibility = View.GONE
+        binding.errorView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the error view away before a new load and does nothing when the last load did not
+     * fail. The WebView only becomes INVISIBLE here, since it may still hold the failed page.
+     */
+    private fun hideErrorView() {
+        if (binding.webview.visibility != View.GONE) return
+        binding.errorView.root.visibility = View.GONE
+        binding.webview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the WebView again after a load that followed a failure. If that load failed as well,
+     * the WebView is GONE by now and the error view stays.
+     */
+    private fun revealWebView() {
+        if (binding.webview.visibility == View.INVISIBLE) {
+            binding.webview.visibility = View.VISIBLE
         }
     }
 
